Cards recognised as MIFARE Classic (1K or 4K) are connected by the card wrapper but cannot be used afterwards. Ultralight cards can read and write pages, and APDU cards can transceive. A Classic card offers no way to authenticate a sector, read a block or write one. Callers that receive such a card from getFromTag hold a connected card they cannot touch. Classic cards need basic block access: authenticate a sector with key A or key B, then read and write its 16-byte blocks. A block outside the authenticated sector should be refused with a clear IOException.

The wrapper holds three technology handles. getFromTag chooses a factory, and that factory connects the chosen handle before it returns. For Classic cards, getForMifareCard stores the MifareClassic in mMifDep and sets mCMDType to CMD1_Mif1K or CMD3_Mif4K, depending on whether getSectorCount is above 16. After that, nothing in the class uses mMifDep. transceive only works through mIsoDep and returns null when there is none. readPage and writePage go straight to mMifULDep. A Classic card therefore leaves the factory connected but has no public operation at all. That gap is the whole problem.

What a Classic card needs is small and well defined. Android's MifareClassic already provides authenticateSectorWithKeyA, authenticateSectorWithKeyB, readBlock, writeBlock and blockToSector. The wrapper only has to expose these in the same thin style as readPage and writePage. I want one authenticate method that takes the sector, the six-byte key and a boolean that picks key B. I also want readBlock and writeBlock taking a block number, plus a sector-count getter so callers can iterate sectors without reaching into mMifDep.

I considered routing Classic commands through transceive instead. That would change a method whose null-on-no-IsoDep behaviour the reader class probably relies on. Its doc also states plainly that Classic cards return null there, so it stays untouched. I also considered two separate authenticate methods, one per key type. A single method with a flag keeps the surface smaller, and the boolean reads clearly at the call site.

The one piece of state I add is mAuthSector. It holds the sector opened by the last successful authentication, or -1 when none is open. Without it, a read of an unauthenticated block fails deep inside the platform with a generic transceive IOException. With it, readBlock and writeBlock can refuse early and name the block in the message. I reset mAuthSector to -1 before calling the platform. That way a thrown IOException, for example on a lost tag, and a rejected key both leave no sector open. Only a true result records the sector.

The check compares mMifDep.blockToSector(aBlock) with mAuthSector. blockToSector is the platform's own mapping, so the 4K layout is handled correctly. There, sectors 32 to 39 have sixteen blocks instead of four, so a hand-written division would be wrong. An out-of-range block number makes blockToSector throw IndexOutOfBoundsException. I leave that as it is, matching what the platform would do in readBlock anyway.

Here is an example on a 1K card. Sector 1 covers blocks 4 to 7. Today, a caller holding the card from getFromTag can do nothing with block 5. After the change, authenticateSector(1, key, false) returns true when the key matches, and readBlock(5) returns the 16 bytes. readBlock(8) maps to sector 2, which differs from 1, so it throws an IOException saying block 8 is not in an authenticated sector. If the key is wrong, authenticateSector returns false. A following readBlock(5) is then refused, because mAuthSector is -1.

These methods, like readPage, assume the card came from the matching factory. On an Ultralight or APDU card, mMifDep is null, so authenticateSector and getSectorCount fail just as readPage fails on a Classic card today, while readBlock and writeBlock are refused with an IOException because mAuthSector stays -1. I keep that symmetry rather than bolt on null guards that the rest of the class does not have. The doc comments say each method is only for cards built by getForMifareCard.

The rest of the file stays as it is. getFromTag's priority order is untouched, as are the CMD codes, getATQ's bytes and transceive's contract. The reader class uses getID, mCMDType, setIsoTimeout, transceive, mApduErr, getATQ, readPage and writePage, and all of these keep their current behaviour. The class header comment describes which handle later calls use. I extend it to say that Classic cards are read and written by block after a sector is authenticated, so it stays accurate.

A test with a mocked MifareClassic should pin down several things. A false authentication result leaves reads refused. A true result allows blocks of that sector and refuses the first block of the next one. Re-authenticating a different sector moves the window. An IOException thrown during authentication also leaves no sector open. On a 40-sector card the test should confirm that block 128, the first block of sector 32, is accepted after authenticating sector 32. That shows the platform mapping is in use.

@@ -3,7 +3,8 @@
  * through IsoDep for APDU cards, MifareClassic for Classic cards, or MifareUltralight for
  * Ultralight cards. getFromTag is the usual way in: it picks a factory from the tag's tech list,
  * and that factory connects the chosen technology before it returns. Later calls then use
- * whichever handle the factory set. The other handles stay null.
+ * whichever handle the factory set. The other handles stay null. Classic cards are read and
+ * written by block, after the block's sector has been authenticated with key A or key B.
  */
 package com.drabero.com;
 
@@ -33,6 +34,11 @@
 	
 	public	int mCMDType;
 	MifareClassic mMifDep = null;
+	/**
+	 * Sector opened by the last successful authenticateSector call on a Classic card, or -1 when
+	 * none is open. Block reads and writes outside this sector are refused.
+	 */
+	int mAuthSector = -1;
 	MifareUltralight mMifULDep = null;
 	IsoDep mIsoDep;
 	byte[] mTagID;
@@ -85,6 +91,14 @@
 	public byte[] getID()
 	{
 		return mTagID;
+	}
+	
+	/**
+	 * Only for cards built by getForMifareCard. A 1K card has 16 sectors, a 4K card 40.
+	 */
+	public int getSectorCount()
+	{
+		return mMifDep.getSectorCount();
 	}
 	
 	/**
@@ -214,6 +228,42 @@
 	}
 
 	/**
+	 * Only for cards built by getForMifareCard. Authenticates one sector with key A, or with key
+	 * B when aUseKeyB is true. Returns false when the card rejects the key; no sector is open
+	 * afterwards in that case, nor when the call throws.
+	 */
+	public boolean authenticateSector(int aSector, byte[] aKey, boolean aUseKeyB) throws IOException {
+		mAuthSector = -1;
+		boolean ok;
+		if (aUseKeyB)
+			ok = mMifDep.authenticateSectorWithKeyB(aSector, aKey);
+		else
+			ok = mMifDep.authenticateSectorWithKeyA(aSector, aKey);
+		if (ok)
+			mAuthSector = aSector;
+		return ok;
+	}
+
+	/**
+	 * Only for cards built by getForMifareCard. Reads one 16-byte block, which must lie in the
+	 * sector opened by the last successful authenticateSector call.
+	 */
+	public byte[] readBlock(int aBlock) throws IOException {
+		checkBlockAuthenticated(aBlock);
+		return mMifDep.readBlock(aBlock);
+	}
+
+	public void writeBlock(int aBlock, byte[] aBuf) throws IOException {
+		checkBlockAuthenticated(aBlock);
+		mMifDep.writeBlock(aBlock, aBuf);
+	}
+
+	private void checkBlockAuthenticated(int aBlock) throws IOException {
+		if ( (mAuthSector < 0) || (mMifDep.blockToSector(aBlock) != mAuthSector) )
+			throw new IOException("Block " + aBlock + " is not in an authenticated sector");
+	}
+
+	/**
 	 * Has no effect on cards without IsoDep.
 	 */
 	public void setIsoTimeout(int aTOMS) {
